Several sign-in tests confirm that an intent or dialog exists, throw that result away, and then fetch it a second time with a non-null assertion or from the latest dialog. When the thing is missing, the test stops with a bare null pointer or an assertion without a message, and the reader cannot tell which step failed. These tests should act on the object they found, and a failed lookup should say what was missing. The logout ending, which is written out twice, should be stated once. No check may become weaker.

The awkward pattern in these tests is "check, then fetch again". A test calls waitUntil with a condition such as shownDialog(text) != null, asserts the boolean, and then calls shownDialog(text)!! to get the dialog whose existence it has just proved. The condition had the dialog in hand and dropped it. The second call needs a non-null assertion only because the first result was reduced to a boolean.

homeIntent shows the same problem from another side. nextIntent apparently gives each intent out once, since the loop in blockedAccountIsLoggedOutOnResume drains it until it returns null. A second fetch is therefore impossible there, so the method declares a nullable var, assigns it inside the condition with also, and returns home!!. That works, but the reader has to unpick a side effect in a boolean expression to learn that the method simply waits for an intent.

The cost appears when something fails. In loginScreen, launch(nextIntent()!!) throws a null pointer exception if the menu's button started nothing, and the comment above it admits as much. In the waiting tests, assertTrue(waitUntil { ... }) fails with an AssertionError that carries no message. In both cases the only clue is a line number, although the code knows exactly what it was looking for.

I want two small building blocks. The first is orFail, an extension on a nullable value that returns the value or throws an AssertionError naming what was missing. The second is waitFor, which repeats a lookup through waitUntil and returns the value the lookup produced. The first suits things that must be there at once, and the second suits things that arrive after a server answer. Keeping them apart matters, because an immediate check must not quietly turn into a patient one.

waitFor keeps the captured variable that homeIntent has today, but in one place and under a name that explains it. It stores the value only when the lookup gives something, and it still asserts the result of waitUntil, now with a message. I keep the condition in the same shape as the present one in homeIntent, so a lookup that consumes its result, as nextIntent does, should behave as it does now.

orFail has to live in the companion object, because loginScreen is there and needs it. It can be private: the class body reaches private members of its own companion. waitFor stays an instance method, since waitUntil comes from elsewhere, probably the base class, and I only know that it can be called from instance methods here. RegisterTest and ShopRegisterTest use dialogTexts from this companion, and I leave that function alone.

For dialogs, shownDialog has no remaining use as a nullable lookup, because every caller first waits and then asserts non-null. I turn it into waitForDialog, which runs the same search over every shown dialog and returns the match. The condition inside is unchanged: the dialog must be showing and the exact text must be among its texts. The reason for searching all of them, that a newer dialog may have opened since, stays in the comment.

The logout test and the splash test are different, and I do not want to move them onto that wider search. They assert on dialogTexts() and then tap ShadowDialog.getLatestDialog(), so what they require is that the newest dialog carries the text. Searching every shown dialog would accept an older one and loosen the check. A separate newestDialog therefore returns the latest dialog only when dialogTexts() has a matching entry. It takes a predicate, because the logout test matches by prefix and the splash test matches exactly.

The logout test also must not gain a wait. Today it checks the sign-out dialog directly after tapping the row, so I use newestDialog with orFail there, not with waitFor. The lookup of the drawer row gets the same treatment: find(...)!! becomes a lookup that names the missing row. If the row is not laid out after scrolling, the message will contain the logout label instead of a null pointer from the middle of a cast expression.

Once a dialog is held as a value, the two logout endings become the same steps applied to a Dialog: tap tv_positive, take the next intent, compare its class name with SplashActivity, check that token is null, and follow the splash screen to MenuLoginActivity. I put them in assertConfirmingLogsOut, with every assertion kept in the same order. The component access becomes a safe call, so an intent without a component fails assertEquals with expected and actual values instead of a null pointer.

There is one ordering point in blockedAccountIsLoggedOutOnResume. Today the dialog is looked up again after the pending intents are drained; with my version it is fetched before the drain and tapped after it. The drain itself has to stay between the two, because the intent read after the tap must be the one the button started. Draining probably runs no pending work, so both lookups should find the same dialog, but that is worth checking in the helper that reads the intents.

Take a case where the menu's button starts nothing. At present nextIntent() is null, the !! throws a NullPointerException, and no message says which button was involved. With the new lines the same null reaches orFail, and the test fails with "Missing: intent from the menu's sign-in button". When an intent does exist, both versions pass that same intent to launch, so a passing run sees no difference.

Now take homeIntent with "60123456789", where the form receives "0123456789". If sign-in works, waitUntil sees a non-null intent and both versions return it. If no intent ever arrives, the present assertTrue(false) throws an AssertionError with no text, while the new one says "Waited in vain for: intent from the login screen's sign-in button". For a dialog, the message quotes the text that was expected, which is usually the most useful fact when a string resource or a server answer has changed.

These are tests themselves, so no extra test class is needed; what must stay pinned is what they pin today. The forced update on resume still has to hide tv_negative, the optional one still has to dismiss its dialog and leave the screen unfinished, and both logout routes still have to end at the menu login with no token. A good manual check is to misspell one expected text and confirm that the failure quotes it. The visible difference for anyone calling loginScreen is an AssertionError where a null pointer exception used to appear.

@@ -48,13 +48,18 @@
             else -> null
         }
 
+        /**
+         * Returns the value a lookup gave, or fails the test with a message naming what was looked
+         * for. Meant for things that must be there at once; waitFor is for those that take a while.
+         */
+        private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("Missing: $what")
+
         fun loginScreen(mobile: String, password: String): Activity {
             // setup() takes the menu screen through create, start and resume, so its button can be
             // clicked at once.
             val menu = Robolectric.buildActivity(MenuLoginActivity::class.java).setup().get()
             menu.findViewById<View>(R.id.btn_sign_in).performClick()
-            // Fails with a null pointer if the button started no screen.
-            val login = launch(nextIntent()!!)
+            val login = launch(nextIntent().orFail("intent from the menu's sign-in button"))
             login.findViewById<AppEditTextPhoneAnimation>(R.id.edt_mobile_no).edt!!.setText(mobile)
             login.findViewById<EditTextPasswordAnimation>(R.id.edt_password).edt!!.setText(password)
             return login
@@ -108,32 +113,56 @@
     private fun homeIntent(mobile: String, password: String): Intent {
         // The form takes the local number: "60123456789" becomes "0" + "123456789" = "0123456789".
         loginScreen("0" + mobile.substring(2), password).findViewById<View>(R.id.btn_sign_in).performClick()
-        var home: Intent? = null
         // Unlike ShopTest.open, any intent ends the wait, with or without a component.
-        assertTrue(waitUntil { nextIntent()?.also { home = it } != null })
-        return home!!
-    }
-
-    /**
-     * Searches every shown dialog, newest last, for one still showing the text, because a newer
-     * dialog may have opened since.
-     */
-    private fun shownDialog(text: String): Dialog? =
+        return waitFor("intent from the login screen's sign-in button") { nextIntent() }
+    }
+
+    /**
+     * Repeats the lookup until it gives a value and returns that value, or fails the test with a
+     * message naming what was waited for. Handing the value back spares the caller a second
+     * lookup, which nextIntent could not answer, since it gives each intent out only once.
+     */
+    private fun <T : Any> waitFor(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        assertTrue("Waited in vain for: $what", waitUntil { lookup()?.also { found = it } != null })
+        return found.orFail(what)
+    }
+
+    /**
+     * Waits for a dialog showing the text and returns it. Every shown dialog is searched, newest
+     * last, because a newer dialog may have opened since.
+     */
+    private fun waitForDialog(text: String): Dialog = waitFor("dialog showing \"$text\"") {
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }
+    }
+
+    /**
+     * The latest dialog alone, when it is showing and one of its texts matches; null otherwise.
+     * Stricter than waitForDialog, which also accepts a dialog that a newer one covers.
+     */
+    private fun newestDialog(matches: (String) -> Boolean): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { dialogTexts().any(matches) }
 
     /** The account is blocked while signed in: the home screen's resume call gets 403, its dialog logs out. */
     private fun blockedAccountIsLoggedOutOnResume(mobile: String, password: String) {
         val home = homeIntent(mobile, password)
         server.status(mobile, "blocked")
         val screen = launch(home)
-        val text = screen.getString(R.string.error_authlogin_403)
-        assertTrue(waitUntil { shownDialog(text) != null })
+        val dialog = waitForDialog(screen.getString(R.string.error_authlogin_403))
         // Drains pending intents, so the intent read after the tap is the one the dialog's button
         // started.
         while (nextIntent() != null) Unit
-        shownDialog(text)!!.findViewById<View>(R.id.tv_positive).performClick()
-        val splash = nextIntent()!!
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        assertConfirmingLogsOut(dialog)
+    }
+
+    /**
+     * Taps the dialog's positive button and checks that this ends the session: the splash screen
+     * is started, the token is gone, and the splash screen leads to the menu login.
+     */
+    private fun assertConfirmingLogsOut(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.tv_positive).performClick()
+        val splash = nextIntent().orFail("intent from the dialog's positive button")
+        assertEquals(SplashActivity::class.java.name, splash.component?.className)
         assertNull(token)
         assertTrue(follow(launch(splash)) is MenuLoginActivity)
     }
@@ -152,9 +181,9 @@
         server.versions("9.0", "9.0")
         val screen = launch(home)
         val text = screen.getString(R.string.version_app_content_allow_use, screen.getString(R.string.app_name))
-        assertTrue(waitUntil { shownDialog(text) != null })
+        val dialog = waitForDialog(text)
         // The forced dialog is expected to hide its negative button, leaving no way past it.
-        assertFalse(shownDialog(text)!!.findViewById<View>(R.id.tv_negative).isShown)
+        assertFalse(dialog.findViewById<View>(R.id.tv_negative).isShown)
     }
 
     @Test
@@ -164,8 +193,7 @@
         val screen = launch(home)
         val app = screen.getString(R.string.app_name)
         val text = screen.getString(R.string.version_app_content_new_version, app, app)
-        assertTrue(waitUntil { shownDialog(text) != null })
-        val dialog = shownDialog(text)!!
+        val dialog = waitForDialog(text)
         dialog.findViewById<View>(R.id.tv_negative).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(screen.isFinishing)
@@ -180,14 +208,12 @@
         // first, or find could not see its text.
         home.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(11)
         settle()
-        (find(home.window.decorView, logout)!!.parent as View).performClick()
+        val row = find(home.window.decorView, logout).orFail("drawer row \"$logout\"")
+        (row.parent as View).performClick()
+        val question = home.getString(R.string.alert_sign_out)
         // Matched by prefix, so text after the sign-out string still passes.
-        assertTrue(dialogTexts().any { it.startsWith(home.getString(R.string.alert_sign_out)) })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
-        val splash = nextIntent()!!
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        assertNull(token)
-        assertTrue(follow(launch(splash)) is MenuLoginActivity)
+        val dialog = newestDialog { it.startsWith(question) }.orFail("dialog starting with \"$question\"")
+        assertConfirmingLogsOut(dialog)
     }
 
     @Test
@@ -207,8 +233,9 @@
         server.versions("9.0", "1.0")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val app = splash.getString(R.string.app_name)
-        assertTrue(waitUntil { splash.getString(R.string.version_app_content_new_version, app, app) in dialogTexts() })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_negative).performClick()
+        val text = splash.getString(R.string.version_app_content_new_version, app, app)
+        val dialog = waitFor("latest dialog showing \"$text\"") { newestDialog { it == text } }
+        dialog.findViewById<View>(R.id.tv_negative).performClick()
         assertTrue(waitUntil { nextIntent()?.component?.className == MenuLoginActivity::class.java.name })
     }
 }
